Treat the screen height as seriously as the width. Today a saved width alone counts as fully initialized, so if the height was never saved, later starts do not repair it and the landscape width stays zero. Callers also have no direct way to ask for the height, either the maximum or the one for an orientation. Initialization should fill in whichever side is missing, leave a side already saved above zero untouched, and not save a side measured as zero. Height lookups should be offered alongside the width ones, whose signatures and orientation rules stay unchanged.

The class stores two numbers but trusts only one of them. isGlobalValuesInitialized returns true as soon as retrieveMaximumScreenWidth is above zero, and its own comment admits that this holds even if no height was saved. initializeGlobalValues does all its work behind that check, so a width on its own closes the door on the height for good.

That state is reachable from the present lines. The two sides are written separately, the width first, and each write depends on its own measurement. If getSmallerSize gives 1080 and getLargerSize gives -1, the width is stored and the height is skipped. If the larger side comes back as 0, the condition is >= 0, so a zero is written, which is the same number the preference lookup uses as its default for a missing height. An interruption between the two writes would probably leave the same gap.

The effect shows up in the orientation lookup. For any orientation other than portrait it returns retrieveMaximumScreenHeight, so with a stored width of 1080 and no height, a landscape caller gets 0. The splash activity calls initializeGlobalValues at startup, which is the natural moment for a repair, but under the present check that call does nothing once the width is there.

The second gap is access. retrieveMaximumScreenHeight is private, so the only way a caller can reach the larger side is to ask for the screen width in landscape, which is a confusing thing to write for someone who wants a height. Nothing answers how tall the screen is in the current orientation. I want to fix both together, because offering the height publicly while leaving it able to stay at zero would just spread the first problem further.

For the check, I require both sides to be above zero. Take a saved width of 1080, no saved height, and a device measuring 1080 by 1920. Under the present lines the check is true, nothing is measured, and the landscape width is 0. With the new condition the check is false, the device is measured, the width is left alone and 1920 is saved as the height, so the landscape width becomes 1920.

Changing the check alone is tempting but not enough. The present store methods return early only when the incoming value equals the one already held; a different value replaces it. Reopening initialization for a missing height would then also let a new measurement overwrite a perfectly good width, or even put a zero over it, since zero passes the >= 0 test. The scrollable text input reads the maximum width directly, and I do not want its value to move because the height needed repair.

So the store methods become fill-if-missing operations: they return when the incoming side is zero or less, or when the retrieved side is already above zero. That covers the cached field and the persisted value in one question, because the retrieve method loads from preferences when its field is not positive. The old pair of equality tests, with a reload in between, is then no longer needed. I rename them to storeMaximumScreenWidthIfMissing and storeMaximumScreenHeightIfMissing so the rule is plain where they are called; both are private, so no other class is affected.

I did consider recording both sides again whenever either is missing, so that they always come from one measurement. The drawback is that a saved width could change after the app has already been using it. The cost of my choice is that, if the display resolution was altered between two starts, the pair could mix two measurements. That seems the smaller risk, since the alternative it replaces is a height of 0.

The rule works in the other direction too. If a height of 1920 is saved but the width is missing, the present lines would replace that height with whatever non-negative number is measured, whereas the new ones keep 1920 and fill only the width. A side measuring zero is no longer written at all, which leaves lookups with the same 0 they would get from the default, and the next initialization call simply tries again. Keys and the form of the stored numbers are the same, so existing saved data keeps working and incomplete data heals itself.

For the lookups, I make retrieveMaximumScreenHeight public and add retrieveScreenHeightAccordingToOrientation in two forms, one taking a Context and one taking an orientation, matching the width pair. The height version mirrors the branch of the width version: portrait gives the larger side and everything else gives the smaller. On a 1080 by 1920 screen, portrait is 1080 wide and 1920 tall, and landscape is 1920 wide and 1080 tall. An undefined orientation follows the landscape branch in both, so width and height always describe the two different sides rather than the same one twice.

Neither height lookup invents a value when nothing has been saved. Before the first successful initialization they can still return 0, just as the width lookup does in landscape, and I prefer that to falling back on the other side, which would look like a real measurement and be wrong. The extra cost is small: the check consults the height as well, and a device whose larger side never measures above zero is measured again on each initialization call. The class description also has to say that a later call can fill a missing side, since it currently claims the sizes are recorded once.

Tests should start from preferences holding only a width of 1080, initialize with sides 1080 and 1920, and expect a height of 1920 and an unchanged width. A variant measuring 1200 by 2000 should keep 1080 and save 2000. Another should measure a larger side of 0, confirm no height is written, then call again with 1920 and see it saved. Finally, both orientation lookups should be checked for portrait, landscape and undefined, to pin that they always return opposite sides.

@@ -3,7 +3,8 @@
  * height, cached in fields and persisted in shared preferences. A soft-referenced singleton holds
  * the application context; if the garbage collector clears it, getInstance builds a new one whose
  * fields start at zero and are reloaded lazily from preferences. initializeGlobalValues records
- * the sizes once, and later lookups choose between them by orientation.
+ * each side once, filling in on a later call only a side that is still missing, and the
+ * orientation lookups choose between the two sides for the current width and height.
  */
 package com.belvibex.verticals.base.core;
 
@@ -48,38 +49,34 @@
     }
 
     private boolean isGlobalValuesInitialized() {
-        // Only the width is checked, so a stored width above zero counts as initialized even if no
-        // height was saved.
-        return retrieveMaximumScreenWidth() > 0;
+        // Both sides have to be above zero, so a width that was saved without a height does not
+        // count as initialized and the height can still be filled in.
+        return retrieveMaximumScreenWidth() > 0 && retrieveMaximumScreenHeight() > 0;
     }
 
-    private int retrieveMaximumScreenHeight() {
+    /**
+     * Returns the larger side of the screen, or zero when no height has been stored yet.
+     */
+    public int retrieveMaximumScreenHeight() {
         if (maximumScreenHeight <= 0) {
             maximumScreenHeight = SharedPreferencesOperations.getInstance(context).getInteger(SHARED_PREFERENCES_KEY_MAXIMUM_SCREEN_HEIGHT, 0);
         }
         return maximumScreenHeight;
     }
 
-    private void storeMaximumScreenHeight(int maximumScreenHeight) {
-        // Writing is skipped when the field already holds the value or when the value loaded from
-        // preferences matches it; otherwise both the field and preferences are updated.
-        if (this.maximumScreenHeight > 0 && this.maximumScreenHeight == maximumScreenHeight) {
-            return;
-        }
-        this.maximumScreenHeight = retrieveMaximumScreenHeight();
-        if (this.maximumScreenHeight > 0 && this.maximumScreenHeight == maximumScreenHeight) {
+    private void storeMaximumScreenHeightIfMissing(int maximumScreenHeight) {
+        // Zero stands for a missing side, so it is never written, and a height above zero that is
+        // already held in the field or in preferences is never replaced.
+        if (maximumScreenHeight <= 0 || retrieveMaximumScreenHeight() > 0) {
             return;
         }
         this.maximumScreenHeight = maximumScreenHeight;
         SharedPreferencesOperations.getInstance(context.getApplicationContext()).storeValue(SHARED_PREFERENCES_KEY_MAXIMUM_SCREEN_HEIGHT, maximumScreenHeight, false);
     }
 
-    private void storeMaximumScreenWidth(int maximumScreenWidth) {
-        if (this.maximumScreenWidth > 0 && this.maximumScreenWidth == maximumScreenWidth) {
-            return;
-        }
-        this.maximumScreenWidth = retrieveMaximumScreenWidth();
-        if (this.maximumScreenWidth > 0 && this.maximumScreenWidth == maximumScreenWidth) {
+    private void storeMaximumScreenWidthIfMissing(int maximumScreenWidth) {
+        // The same rule as for the height.
+        if (maximumScreenWidth <= 0 || retrieveMaximumScreenWidth() > 0) {
             return;
         }
         this.maximumScreenWidth = maximumScreenWidth;
@@ -89,15 +86,13 @@
     public void initializeGlobalValues(DeviceSizeHelper deviceSizeHelper) {
         if (!isGlobalValuesInitialized()) {
             // The smaller side is stored as the width and the larger as the height, so a 1080 by
-            // 1920 screen gives width 1080 and height 1920 however the device is held.
+            // 1920 screen gives width 1080 and height 1920 however the device is held. Each side
+            // is saved on its own: one kept from an earlier call stays, and one that measures zero
+            // is tried again on the next call.
             final int smallerSize = deviceSizeHelper.getSmallerSize();
             final int largerSize = deviceSizeHelper.getLargerSize();
-            if (smallerSize >= 0) {
-                storeMaximumScreenWidth(smallerSize);
-            }
-            if (largerSize >= 0) {
-                storeMaximumScreenHeight(largerSize);
-            }
+            storeMaximumScreenWidthIfMissing(smallerSize);
+            storeMaximumScreenHeightIfMissing(largerSize);
         }
     }
 
@@ -114,6 +109,13 @@
         return retrieveScreenWidthAccordingToOrientation(context.getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Returns the screen height for the orientation the given context is currently shown in.
+     */
+    public int retrieveScreenHeightAccordingToOrientation(Context context) {
+        return retrieveScreenHeightAccordingToOrientation(context.getResources().getConfiguration().orientation);
+    }
+
     public int retrieveScreenWidthAccordingToOrientation(int orientation) {
         // Portrait returns the stored smaller side and any other orientation the larger; for the
         // 1080 by 1920 example, landscape gives 1920.
@@ -123,4 +125,18 @@
             return retrieveMaximumScreenHeight();
         }
     }
+
+    /**
+     * Returns the screen height for the given orientation, or zero when that side has not been
+     * stored yet.
+     */
+    public int retrieveScreenHeightAccordingToOrientation(int orientation) {
+        // The mirror image of the width lookup, so the two always return opposite sides; for the
+        // 1080 by 1920 example, portrait gives 1920 and landscape 1080.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return retrieveMaximumScreenHeight();
+        } else {
+            return retrieveMaximumScreenWidth();
+        }
+    }
 }
